A caller comparing a packet's received CRC with the computed one cannot tell a failed computation from a genuine checksum of 0, so a packet carrying 0 can pass unchecked. Let callers verify a CRC with a plain yes or no, where failure means no. Existing results must stay.

packCRCWrapper catches any Throwable, logs it through JLog and returns 0. But 0 is also an ordinary value for a short checksum, so the return value alone does not say whether the native routine ran. For someone who only wants the number that is tolerable. For someone checking received data it is a trap, because the natural comparison against the received value treats a failure as a checksum.

Suppose the native call throws an UnsatisfiedLinkError and the packet's CRC field holds 0. Today packCRCWrapper gives 0, the caller's comparison is 0 == 0, and the data looks verified although nothing was computed. With checkCRCWrapper the same Throwable is logged and the answer is false. When the call succeeds and yields 0x1A2B, an expected value of 0x1A2B gives true and 0x1A2C gives false, just as a hand-written comparison would.

I considered a different failure value for packCRCWrapper, but every short is a possible checksum, so no spare value exists, and widening the return type would disturb callers that probably store the result in a short. Putting the comparison inside the try block avoids the ambiguity altogether: the method calls packCRC directly, not packCRCWrapper, since going through the wrapper would bring the swallowed failure straight back. packCRCWrapper keeps returning 0 on failure.

The expected value is a short, the type the checksum is already returned in. A caller that assembles the field from two bytes into an int has to cast it, which keeps high values such as 0xFFFE from being compared as a positive int against a negative short. Byte order stays the caller's concern. The opening comment lists what the wrappers return on failure, so it has to mention false as well. A test should pin down a match, a mismatch, a true result for a real checksum of 0, and false when the native call throws while 0 is expected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native SoftAP crypto and packet routines in one shared instance, where each wrapper
- * logs any Throwable through JLog and returns null, or 0 for packCRCWrapper. By their parameters
+ * logs any Throwable through JLog and returns null, 0 for packCRCWrapper, or false for
+ * checkCRCWrapper, which unlike a returned 0 cannot pass for a valid checksum. By their parameters
  * the calls chain together: uEccMakeKeyWrapper fills key info, secretKeyWrapper combines the app's
  * secret key with the device public key, and sessionKeyWrapper mixes that secret with random bytes
  * such as random32Wrapper's. The AES and packCRCZoom wrappers then encrypt and frame data. A null
@@ -149,6 +150,23 @@
         return 0;
     }
 
+    /**
+     * 校验数据的CRC结果是否与期望值一致，计算失败不会被当作校验结果0
+     *
+     * @param data     数据
+     * @param length   数据长度
+     * @param expected 期望的CRC校验结果
+     * @return 一致返回true，不一致或计算失败返回false
+     */
+    public boolean checkCRCWrapper(byte[] data, int length, short expected) {
+        try {
+            return packCRC(data, length) == expected;
+        } catch (Throwable e) {
+            JLog.e(e);
+        }
+        return false;
+    }
+
 
     public native byte[] aesEncode(byte[] key, byte[] plaintext);
 
